Several checks in the plugin and video tests can pass even when the behaviour they describe is broken. Setup waits up to 20 s for the plugin bundle but carries on if it never arrives. The other-host bundle check passes on an empty bundle. The font check only counts characters. The cleared-video test would still end with one entry if clearing did nothing. Each of these checks should fail when the behaviour it names fails, so a regression in plugin matching, font serving or video list clearing cannot hide behind a green run.

Setup polls the example.org plugin bundle through the WebView client until its body is non-empty or 20 s have passed, then loads the page. Its own comment says that if the bundle stays empty, the loop ends anyway and the tests fail later on content. That holds only for tests that look for content. A test that checks for absence, or for a null response, runs against a browser with no online config and can pass. I want setup to stop right there. After the loop I fetch the bundle once more and assert it is non-empty, with a message naming the 20 s wait, and I correct the comment. I keep the polling shape and the limit exactly as they are.

In the host-matching test, the other.example bundle comes straight from PluginManager, and only the absence of data-sq-site-fix is checked. An empty body passes that check, and so does a bundle that was never built. A null response gives a NullPointerException instead of a clear assertion failure. For the test to mean "the site fix is matched by host", the other bundle has to be served and carry something. So I assert the response is not null, read the body once into a local, assert it is not empty, and then keep the existing site-fix check on that same string. I do not require a specific plugin snippet in the other-host bundle. Which plugins apply to every host probably depends on the config from the stub server, and non-emptiness is the weakest claim that still rules out a failed build.

The font test writes bytes 1, 2 and 3 and then asserts that the UTF-8 decoded body has length 3. Any three-character body passes. A served file containing "abc" is bytes 97, 98, 99, which decodes to a length of 3 and passes today even though it is not the font. Comparing the raw bytes is an exact check. The current read helper decodes to a String, so I split it. A new readBytes does the same 4 KB chunked loop with the same stop condition and returns the collected bytes. read becomes a thin wrapper that decodes those bytes as UTF-8. Every existing caller of read gets the same string as before, because it is the same byte collection followed by the same charset. The font check then uses assertArrayEquals against {1, 2, 3}, which needs one new static import from org.junit.Assert. I also assert the response is not null first, so a missing interception fails with an assertion rather than a NullPointerException on getData.

I considered keeping the length check and adding a second character comparison. Bytes 1 to 3 are control characters that happen to round-trip through UTF-8, but comparing bytes says what is meant without relying on that. The missing-file assertNull stays as it is.

The cleared-video test is the subtlest case. It reports clip.mp4 with sq_vid 7, clears the net log, reports the same src with sq_vid 0, and asserts one entry. Its comment says this proves clearing also forgets seen sources. Now suppose clear() did nothing at all. The first report leaves one entry, and the second report of the same src would most likely be treated as already seen and not added. The final size would probably still be 1 and the test would pass. Under the current lines the end state cannot tell "cleared and re-sniffed" from "never cleared".

To separate the two, I check the list at each step. After the first report the size must be 1, which also proves the sniff went through at all. After clear and idle the size must be 0. Only then does the existing final check of 1 show that the source was forgotten and taken again. With a no-op clear, the new middle assertion fails with expected 0 but 1. With a clear that empties the list but keeps a seen-sources set, the final assertion fails with 0 instead of 1. I rewrite the comment above the steps so it describes all three checks and why the middle one matters.

Edge cases are few. The extra setup fetch goes through the same request path as the loop, so on success it returns the same body the loop just saw and adds no new behaviour. readBytes keeps the "> 0" stop, so it ends where read ended before. The ads.js empty-body check still goes through read and still compares to "". The mime-type check in the bundle test is untouched.

Nothing outside this test class calls these private helpers, and no test method is renamed, so the only effect outside the file is that broken behaviour now fails instead of passing. No assertion is dropped or relaxed. Every existing check keeps its expected value, and the new ones sit beside them.

What the tests pin down afterwards is clear. The suite never runs without a built bundle. Host matching is shown against a real, non-empty other-host bundle. The font body is byte-for-byte the file on disk. Clearing the video list both empties it and lets the same source be listed again exactly once.

@@ -46,6 +46,7 @@
 
 import stubs.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -77,11 +78,13 @@
         WebBrowser browser = BrowsingTest.find(activity.getWindow().getDecorView(), WebBrowser.class);
         web = browser.getWebViewContext();
         // web is already assigned, so bundle goes through the WebView client here. If the bundle
-        // stays empty for 20 s, the loop ends anyway and the tests then fail on content.
+        // stays empty for 20 s, setup fails right here, so no test runs without the online config
+        // and passes only because something it expects to be absent was never built.
         long end = System.currentTimeMillis() + 20000;
         while (bundle("http://example.org/sq_root_js.js").isEmpty() && System.currentTimeMillis() < end) {
             BrowsingTest.idle();
         }
+        assertFalse("plugin bundle still empty after 20 s", bundle("http://example.org/sq_root_js.js").isEmpty());
         browser.loadUrl("http://example.org/page");
         BrowsingTest.idle();
     }
@@ -117,16 +120,23 @@
     }
 
     /**
-     * Reads in 4 KB chunks until read returns 0 or -1 and decodes the collected bytes as UTF-8.
-     */
-    private static String read(InputStream in) throws Exception {
+     * Reads in 4 KB chunks until read returns 0 or -1 and returns the collected bytes unchanged.
+     */
+    private static byte[] readBytes(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the whole stream with readBytes and decodes the collected bytes as UTF-8.
+     */
+    private static String read(InputStream in) throws Exception {
+        return new String(readBytes(in), "UTF-8");
     }
 
     @Test
@@ -161,10 +171,14 @@
 
     @Test
     public void pluginsMatchTheirHostsAndPaths() throws Exception {
-        // A bundle for another host lacks the site fix, so that plugin is matched by host.
+        // A bundle for another host is still served and not empty, yet lacks the site fix, so that
+        // plugin is matched by host; an empty or missing bundle would prove nothing.
         WebResourceResponse other = PluginManager.getInstance().interceptRequest(Uri.parse("http://other.example/sq_root_js.js"),
                 "http://other.example/", new java.util.ArrayList<String>(), false);
-        assertFalse(read(other.getData()).contains("data-sq-site-fix"));
+        assertNotNull(other);
+        String otherJs = read(other.getData());
+        assertFalse(otherJs.isEmpty());
+        assertFalse(otherJs.contains("data-sq-site-fix"));
 
         // ads.js on example.org is answered with an empty body, while the same path on another
         // host and a plain page script are not intercepted at all (null).
@@ -187,9 +201,10 @@
         out.close();
 
         WebResourceResponse response = request("http://example.org/x/sq_fonts/demo.ttf");
-        // Bytes 1, 2 and 3 decode as three UTF-8 characters, so length 3 means the file was served
-        // unchanged; a missing file gives no response.
-        assertEquals(3, read(response.getData()).length());
+        // The body must be exactly bytes 1, 2 and 3, so the file was served unchanged; any other
+        // three-byte body fails too. A missing file gives no response.
+        assertNotNull(response);
+        assertArrayEquals(new byte[] {1, 2, 3}, readBytes(response.getData()));
         assertNull(request("http://example.org/x/sq_fonts/missing.ttf"));
     }
 
@@ -197,12 +212,16 @@
     public void aVideoSniffedAgainAfterTheListIsClearedShowsAgain() throws Exception {
         WebView view = web.getCurrentWebView2();
         ResourceSniffer sniffer = (ResourceSniffer) shadowOf(view).getJavascriptInterface("SQInterface");
-        // The clip is reported, the list is cleared, then the same src is reported again with
-        // another sq_vid; it must reappear exactly once, so clearing also forgets seen sources.
+        // The clip is reported and listed once, the list is cleared and must then be empty, then
+        // the same src is reported again with another sq_vid; it must reappear exactly once, so
+        // clearing both empties the list and forgets seen sources. Without the checks in between,
+        // a clear that did nothing could also end with one entry.
         sniffer.updateVideoInfoList("{\"videoInfoList\":[{\"src\":\"http://example.org/clip.mp4\",\"type\":\"video\",\"sq_vid\":7}]}");
         BrowsingTest.idle();
+        assertEquals(1, web.getNetLoger2().getSortedVideoInfos().size());
         web.getNetLoger2().clear();
         BrowsingTest.idle();
+        assertEquals(0, web.getNetLoger2().getSortedVideoInfos().size());
 
         sniffer.updateVideoInfoList("{\"videoInfoList\":[{\"src\":\"http://example.org/clip.mp4\",\"type\":\"video\",\"sq_vid\":0}]}");
         BrowsingTest.idle();
